On the room settings screen, each of the six switches is described in several separate places: where its saved value is loaded, where it is shown, where a tap is handled, and where the switch is matched again after saving. Adding or renaming a setting means keeping all of these in step by hand, and a slip saves a value that the screen later ignores. Please make each switch and its preference key belong together in one spot. Everything users see and everything stored must stay exactly as it is now.

The screen does one small job six times: read an int from Preferences, show it on a toggle, and save a 1 or a 0 when the toggle changes. What makes it awkward is that the six repetitions are sliced by step rather than by setting. getSetState reads all six, initView shows all six and then installs six listeners, and set() walks a chain of key comparisons to find the toggle again. No single line of code puts piv2 beside the in-show key.

The cost shows when I count what one setting needs. The gift animation key is written out in getSetState, in the piv1 listener and in the first branch of set(). On top of that there is an int field called gift, a setChecked line that reads it, and the assignment inside the listener. A seventh switch would need all of those pieces, and nothing but care keeps them consistent.

The failure mode is quiet. If the piv5 listener had its key misspelt, set() would save the value under the wrong name, no branch would match, and no toggle would be synced. On the next visit getSetState would read key_room_set_danmu, find whatever was there before or the default 0, and the user's choice would seem to be lost. The compiler has nothing to say about this, because every piece is a plain string. The six present keys do agree with each other, so this is a maintenance risk and not a live fault.

The int fields add a second source of confusion. They are described as in-memory copies kept in step with Preferences, yet the only reads are the six comparisons in initView, straight after getSetState fills them. The listeners assign them and then hand set() the same number worked out a second time, so the copies serve nothing once the screen is up. Their declaration order also puts bg before show while piv2 maps to show and piv3 to bg, which the header comment has to warn about. Once the fields go, that warning goes with them.

So I want one private method, bindToggle, that takes a toggle and its key and does the whole job for that pair: read the stored int with a default of 0, check the toggle if the value is exactly 1, and install the listener. initView then becomes six calls, each naming a toggle beside its key. Those six lines are the mapping, and a reader can check it at a glance against the order given in the header.

The other half is set(). Its chain exists only because it receives a key and has to work out which widget that key belongs to. The listener already knows, since it is installed on that very widget. If set() takes the toggle as well as the key and value, the lookup disappears: it saves the int and then calls setChecked on the toggle it was given. The order of saving first and syncing second stays as it is.

I considered keeping set(String, int) and filling a map from key to toggle while binding. That would leave the signature alone, but it swaps one lookup for another and keeps the case where a key is saved and matches nothing. An enum or a small holder class per setting would also work, but the widgets are instance fields that are injected at run time, so the enum could not hold them directly and a holder would be more structure than two arguments deserve. Passing the toggle is the smallest shape that removes the mismatch altogether.

confirmDialog also calls set() from its positive button, with a key and a value supplied by its own caller. It therefore has to receive the toggle too and pass it on. The method is private, so no other class can depend on its parameter list. Its message, its two buttons and the dismissal after saving are untouched; I only want its save to go through the same path as a tap.

Ordering inside bindToggle matters a little. Today all the initial setChecked calls run before any listener is installed, so showing the stored value cannot be mistaken for a tap, whatever the widget does internally. With everything in one method, the rule has to hold per toggle: setChecked comes first, setvClickListener second. Each toggle only ever has its own listener, so this gives the same protection as the present two passes. I will say so in a comment, because swapping the two lines would look harmless.

Take a concrete case. Suppose key_room_set_in_show has never been saved and the user turns piv2 on. At present getSetState puts 0 in show, piv2 starts unchecked, and the tap sets show to 1, saves 1 under that key and reaches the second branch, which checks piv2. With the new lines, bindToggle reads 0 and leaves piv2 unchecked, and the tap calls set() with piv2, the same key and 1, which saves 1 and checks piv2. Storage and display end up identical.

The odd value deserves the same check. If key_room_set_banner somehow holds 2, the present code loads 2 into banner, the comparison with 1 is false, and piv4 shows as off without anything being written back. In bindToggle the comparison is still an exact match with 1, so 2 still gives an unchecked toggle and the stored 2 stays until the user changes the switch. I do not want to loosen that to a test for non-zero, since it would flip what such a user sees.

The stored format must not move. The six key strings are copied character for character, including bgm for the third switch and laba for the sixth, and the values remain the ints 1 and 0. Other parts of the program probably read these same keys to decide what to show in a room, so a renamed key would break more than this screen. One consequence is worth remembering: with a key written once, a typo would be consistent between loading and saving here, and so would hide itself from anyone testing only this screen. The strings therefore need a careful comparison when the change is reviewed.

From outside, nothing shifts. The settings screen opens this activity with a plain intent that carries no extras, and that keeps working because the class name and its lifecycle methods stay put. The view binding class refers to the activity type and probably assigns the injected piv fields by name, so I leave those declarations, their names and their visibility alone. Only private members disappear or change shape.

A test should pin down the pairing, since that is where a mistake could slip in. For each of the six keys, store 1 under that key alone, open the screen, and expect exactly the matching toggle to be checked. Then switch each toggle on and off in turn and expect 1 and then 0 under its key, with the other five unchanged. One further case with 2 stored should show the toggle off and leave the 2 in place. The second and third switches merit the closest look, because show and bg are the pair whose order differs between the declarations and the screen.

@@ -1,11 +1,10 @@
 /*
  * Shows six on/off room preferences as PrivilegeItemView toggles and stores each one as the int 1
- * or 0 in Preferences. initView first loads all six stored ints into fields, then checks each
- * toggle whose value is exactly 1, and then installs listeners. Each listener updates its field
- * and calls set(), which saves the int and re-applies the checked state to the toggle that matches
+ * or 0 in Preferences. initView pairs each toggle with its key through bindToggle(), which checks
+ * the toggle if the stored value is exactly 1 and then installs its listener. Each listener calls
+ * set(), which saves the int and re-applies the checked state to the toggle passed along with
  * the key. The toggles map to keys in this order: piv1 gift animation, piv2 in-show, piv3 bgm,
- * piv4 banner, piv5 danmu, piv6 laba. In the field list, bg is declared before show, while piv2
- * maps to show and piv3 maps to bg.
+ * piv4 banner, piv5 danmu, piv6 laba.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -35,12 +34,6 @@
     @BindView(com.gartavo.qiudai.R.id.piv6)
     PrivilegeItemView piv6;
 
-    /**
-     * In-memory copies of the stored flags, kept in step with Preferences by the listeners; 1
-     * means on and any other value displays as off.
-     */
-    private int gift, bg, show, banner, danmu, laba;
-
     @Override
     public boolean userButterKnife() {
         return true;
@@ -56,66 +49,27 @@
 
 
 
-        // Must run before the setChecked calls below; otherwise they read the fields' default of 0
-        // and show every toggle as off.
-        getSetState();
-
-        // Only an exact 1 checks a toggle, so a stored value such as 2 still displays as
-        // unchecked.
-        piv1.setChecked(gift == 1);
-        piv2.setChecked(show == 1);
-        piv3.setChecked(bg == 1);
-        piv4.setChecked(banner == 1);
-        piv5.setChecked(danmu == 1);
-        piv6.setChecked(laba == 1);
-
-
-
-        // Checked maps to 1 and unchecked to 0. For example, turning piv1 on sets gift to 1 and
-        // saves key_room_set_gift_animation=1 through set().
-        piv1.setvClickListener(checked -> {
-            gift = checked?1:0;
-            set("key_room_set_gift_animation", checked?1:0);
-        });
-
-        piv2.setvClickListener(checked -> {
-            show = checked?1:0;
-            set("key_room_set_in_show", checked?1:0);
-        });
-
-        piv3.setvClickListener(checked -> {
-            bg = checked?1:0;
-            set("key_room_set_bgm", checked?1:0);
-        });
-
-        piv4.setvClickListener(checked -> {
-            banner = checked?1:0;
-            set("key_room_set_banner", checked?1:0);
-        });
-
-        piv5.setvClickListener(checked -> {
-            danmu = checked?1:0;
-            set("key_room_set_danmu", checked?1:0);
-        });
-
-        piv6.setvClickListener(checked -> {
-            laba = checked?1:0;
-            set("key_room_set_laba", checked?1:0);
-        });
+        // The only place that pairs a toggle with its key. The keys name saved user data, so they
+        // must not be renamed.
+        bindToggle(piv1, "key_room_set_gift_animation");
+        bindToggle(piv2, "key_room_set_in_show");
+        bindToggle(piv3, "key_room_set_bgm");
+        bindToggle(piv4, "key_room_set_banner");
+        bindToggle(piv5, "key_room_set_danmu");
+        bindToggle(piv6, "key_room_set_laba");
     }
 
     /**
+     * Shows the value stored under the key on the toggle and saves each later change under it.
      * Keys that were never saved default to 0, so a first visit shows all six toggles off.
      */
-    private void getSetState() {
-        gift = Preferences.getInt("key_room_set_gift_animation", 0);
-        bg = Preferences.getInt("key_room_set_bgm", 0);
-        show = Preferences.getInt("key_room_set_in_show", 0);
+    private void bindToggle(PrivilegeItemView toggle, String key) {
+        // Only an exact 1 checks a toggle, so a stored value such as 2 still displays as
+        // unchecked. This runs before the listener is installed, so it cannot count as a tap.
+        toggle.setChecked(Preferences.getInt(key, 0) == 1);
 
-        banner = Preferences.getInt("key_room_set_banner", 0);
-        danmu = Preferences.getInt("key_room_set_danmu", 0);
-        laba = Preferences.getInt("key_room_set_laba", 0);
-
+        // Checked maps to 1 and unchecked to 0.
+        toggle.setvClickListener(checked -> set(toggle, key, checked?1:0));
     }
 
     @Override
@@ -123,38 +77,24 @@
 
     }
 
-    private void confirmDialog(String key, int value, String formatString) {
+    private void confirmDialog(PrivilegeItemView toggle, String key, int value, String formatString) {
         MDialog dialog = new MDialog(this);
         dialog.setMessage(formatString);
         dialog.setNegativeButton(getString(com.gartavo.qiudai.R.string.cancel), v -> dialog.dismiss());
         dialog.setPositiveButton(getString(com.gartavo.qiudai.R.string.ok), v -> {
-            set(key, value);
+            set(toggle, key, value);
             dialog.dismiss();
         });
         dialog.show();
     }
 
     /**
-     * Persists first and then syncs the toggle whose key matches, so the widget reflects the
-     * stored value. A key that matches none of the six is saved but changes no toggle.
+     * Persists first and then syncs the given toggle, so the widget reflects the stored value.
+     * The toggle must be the one that was bound to the key.
      */
-    private void set(String key, int value) {
+    private void set(PrivilegeItemView toggle, String key, int value) {
         Preferences.saveInt(key, value);
-
-        if (key.equals("key_room_set_gift_animation")) {
-            piv1.setChecked(value == 1);
-        }else if (key.equals("key_room_set_in_show")) {
-            piv2.setChecked(value == 1);
-        }else if (key.equals("key_room_set_bgm")) {
-            piv3.setChecked(value == 1);
-        }else if (key.equals("key_room_set_banner")) {
-            piv4.setChecked(value == 1);
-        }else if (key.equals("key_room_set_danmu")) {
-            piv5.setChecked(value == 1);
-        }else if (key.equals("key_room_set_laba")) {
-            piv6.setChecked(value == 1);
-        }
-
+        toggle.setChecked(value == 1);
     }
 
     @Override
